Upgrading an existing database is fragile when stored rows are imperfect. While the engine_version and scan_duration columns are being filled from stored report JSON, the first report that cannot be parsed ends that whole step, and every later report is silently left empty. An app row without an apk_path makes the app-size step throw, which aborts the upgrade entirely. Each row should be handled on its own: a bad row is logged and left empty, and all other rows are still filled. Every step should also end with a summary of how many rows it updated and how many it skipped.

The upgrade chain in onUpgrade falls through its cases, so a database at version 12 runs every step up to addUploadTokenTable. Four of these steps do more than alter the schema. They walk existing rows and fill the new columns. addEngineVersion and addScanDuration read the report JSON, addAppSize reads the APK on disk, and addInstallTimestamps asks the package manager. Each of them has its own way of coping with a bad row, and two of those ways are poor.

In addEngineVersion and addScanDuration, the JSONException catch sits outside the while loop. The existing comments say so. As a result, one report whose stored text is not a JSON object stops the loop. Rows read before it keep their new values, and every row after it keeps null in engine_version or scan_duration. The error is logged once, with the parser message and nothing that identifies the row. Whether a given report gets a value therefore depends on where it falls in cursor order relative to a damaged report. That outcome is arbitrary and nobody would notice it.

addAppSize has the harder failure. apk_path is declared as TEXT without NOT NULL in onCreate, so a row may hold null. For such a row, c.getString returns null and new File(null) throws a NullPointerException. Nothing in addAppSize catches it, so the exception leaves onUpgrade and opening the database fails. The cursor is also not closed on that path, because c.close() is a plain statement after the loop and not in a finally block.

addInstallTimestamps is already per-row. A NameNotFoundException triggers continue, and the app keeps null timestamps. It only lacks any overall report of how many apps were left without timestamps.

The wanted behaviour is the same for all four steps. A row that cannot be filled is logged with enough context to find it and left with null in the new columns, and the loop continues. At the end, the step logs how many rows it updated and how many it skipped. A warning is used when anything was skipped, and info otherwise.

The two report steps are almost the same loop. Each queries report_id and report, parses the JSON, builds ContentValues, updates by report_id and logs a debug line with a running counter. They differ only in the selection (report_origin 0 against all rows), in which keys they read and in the debug text. Rather than fix the misplaced catch twice, I move the loop into one private helper, backfillReports. It takes the step name, the selection and its arguments, and a small private interface, ReportBackfill, with two methods. valuesFor turns a parsed report into the ContentValues for that row. describe produces the fragment for the existing debug message. Each step then supplies only what differs, as an anonymous class, which fits the pre-lambda style of the file.

Inside the helper, only the JSONObject construction sits in the per-row try. On JSONException it counts the row as skipped, logs an error that names the step, the position, the total and the report_id, and continues. valuesFor is not declared to throw, because both steps read with optLong and optInt, which never throw. Keeping the parse in the helper means the skip rule cannot drift apart between the two steps. The cursor is closed in finally, as before.

I considered moving the catch inside each existing loop and leaving the rest untouched. That is the smallest fix, but it keeps two copies of the same loop, and both would need the new counters and summary. The shared helper also makes any later report-JSON backfill follow the same rule without extra effort.

The debug text stays as it was. describe returns "scan_duration = " followed by the value for one step, and "engine_version==" followed by the value for the other, so the debug line still reads "Updated report #cur/total with …". The counter now advances for every row, skipped or not, so the number shows the row's position in the cursor. When nothing is skipped, that is the same number the old code printed. The ContentValues written are unchanged. scan_duration is end minus start, ts_created is end, and engine_version is optInt with a default of 0. The comments on those defaults move into the anonymous classes. The comment in addEngineVersion claiming that a parse error stops the loop for all remaining rows would become false, so it now says such a report is skipped and keeps a null engine_version.

As an example, take three origin-0 reports in cursor order. The first has ts_start 1000 and ts_end 4500, the second is not valid JSON, and the third has ts_start 200 and ts_end 900. Today the first gets scan_duration 3500 and ts_created 4500, the second throws, the loop ends, and the third keeps null. After the change, the first gets 3500 and 4500, the second is logged as skipped with its report_id, the third gets scan_duration 700 and ts_created 900, and the step logs a warning that it updated 2 rows and skipped 1. A report with a missing engine_version key still gets 0 in both cases.

In addAppSize I wrap the loop in try/finally and check apkPath for null before building the File. A null path counts as skipped and logs a warning that names the packagename, which the query already fetches but never used. Both app_size and classes_dex_size stay null for that row. Writing 0 instead would look like real data, and the existing comment already reserves 0 for a missing file. Rows with a path behave as before: app_size is File.length, which is 0 for a missing file, and classes_dex_size comes from AppEntry.getDexSize. If the first app has apk_path null and the second has a valid path, the upgrade today dies on the first row. After the change, the first row is skipped, the second is filled, and the summary reports 1 updated and 1 skipped. How getDexSize behaves for a path that exists in the table but not on disk is unchanged and probably still needs checking separately.

In addInstallTimestamps I only add the two counters. The NameNotFoundException branch increments skipped before its continue, a successful update increments updated, and the summary is logged after the finally block. The summary helper is one small private method used by all four steps, so the wording is the same everywhere. I also extend the comment above the switch in onUpgrade so a reader knows that the fill-in steps skip unreadable rows instead of ending.

Nothing visible to callers changes. The constructor, the database name, version 21, onCreate, the case list and the drop-and-rebuild branch are untouched, and DatabaseAdapter still simply constructs the helper. No stored format changes. Rows that previously got values get the same values, and the only data difference is that rows after a bad report now get values instead of null.

A test should open a version 12 database and check three things. A report with invalid JSON between two valid ones leaves only that report with null scan_duration and engine_version, while its neighbours get the computed values. An apps row with null apk_path no longer makes the upgrade throw and leaves both size columns null. A database with no bad rows produces exactly the same column values as before.

@@ -28,6 +28,16 @@
 	 * Kept so the timestamp migration can reach the package manager.
 	 */
 	private Context ctx;
+
+	/**
+	 * Supplies the column values one stored report contributes to a backfill, plus the text for its
+	 * debug line. Parsing is done by backfillReports, which skips reports it cannot read.
+	 */
+	private interface ReportBackfill {
+		ContentValues valuesFor(JSONObject report);
+
+		String describe(ContentValues values);
+	}
 
 	public DatabaseHelper(Context context) {
 		// Database name and schema version 21. onUpgrade migrates old versions 12 to 20 step by
@@ -60,6 +70,8 @@
 		// The cases have no breaks, so every migration from the old version onward runs in order.
 		// For example, oldVersion 17 runs addPreScanVersion, addSignatureCount, addPreScanFailed
 		// and addUploadTokenTable, then stops at the break.
+		// Steps that fill new columns from existing rows handle each row on its own: a row that
+		// cannot be filled is logged, keeps null in the new columns and does not end the step.
 		switch (oldVersion) {
 		case 12:
 			addEngineVersion(db);
@@ -120,55 +132,59 @@
 		db.execSQL("ALTER TABLE apps ADD COLUMN app_size INTEGER");
 		db.execSQL("ALTER TABLE apps ADD COLUMN classes_dex_size INTEGER");
 		// Backfills both new columns for existing rows from the APK on disk; app_size is the file
-		// length, which File.length reports as 0 for a missing file.
+		// length, which File.length reports as 0 for a missing file. A row without an apk_path is
+		// skipped and keeps null in both columns.
 		Cursor c = db.query("apps", new String[] { "app_id", "packagename", "apk_path" }, null, null, null, null, null);
-		while (c.moveToNext()) {
-			long appId = c.getLong(c.getColumnIndex("app_id"));
-			String apkPath = c.getString(c.getColumnIndex("apk_path"));
-			File apk = new File(apkPath);
-			long dexSize = AppEntry.getDexSize(apkPath);
-			ContentValues cv = new ContentValues();
-			cv.put("app_size", apk.length());
-			cv.put("classes_dex_size", dexSize);
-			db.update("apps", cv, "app_id= ?", new String[] { Long.toString(appId) });
-			LOGGER.debug("Updated file size for " + apkPath);
-		}
-		c.close();
+		int updated = 0;
+		int skipped = 0;
+		try {
+			while (c.moveToNext()) {
+				long appId = c.getLong(c.getColumnIndex("app_id"));
+				String apkPath = c.getString(c.getColumnIndex("apk_path"));
+				if (apkPath == null) {
+					skipped++;
+					LOGGER.warn("No apk_path stored for " + c.getString(c.getColumnIndex("packagename"))
+							+ ", file size left empty");
+					continue;
+				}
+				File apk = new File(apkPath);
+				long dexSize = AppEntry.getDexSize(apkPath);
+				ContentValues cv = new ContentValues();
+				cv.put("app_size", apk.length());
+				cv.put("classes_dex_size", dexSize);
+				db.update("apps", cv, "app_id= ?", new String[] { Long.toString(appId) });
+				updated++;
+				LOGGER.debug("Updated file size for " + apkPath);
+			}
+		} finally {
+			c.close();
+		}
+		logBackfillSummary("addAppSize", updated, skipped);
 	}
 
 	private void addScanDuration(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE reports ADD COLUMN scan_duration INTEGER");
 		// Only reports with report_origin 0 are backfilled; rows of other origins keep a null
 		// scan_duration.
-		Cursor c = db.query("reports", new String[] { "report_id", "report" }, "report_origin= ?",
-				new String[] { Integer.toString(0) }, null, null, null);
-		int total = c.getCount();
-		try {
-			int cur = 0;
-			try {
-				while (c.moveToNext()) {
-					// A missing ts_start or ts_end counts as 0. For ts_start 1000 and ts_end 4500,
-					// the row gets scan_duration 3500 and ts_created 4500.
-					JSONObject report = new JSONObject(c.getString(c.getColumnIndex("report")));
-					long start = report.optLong("ts_start", 0);
-					long end = report.optLong("ts_end", 0);
-					int reportId = c.getInt(c.getColumnIndex("report_id"));
-					ContentValues cv = new ContentValues();
-					cv.put("scan_duration", end - start);
-					cv.put("ts_created", end);
-					db.update("reports", cv, "report_id= ?", new String[] { Integer.toString(reportId) });
-					cur++;
-					LOGGER.debug("Updated report #" + cur + "/" + total + " with scan_duration = " + (end - start));
-				}
-			} catch (JSONException e) {
-				// The catch sits outside the loop, so the first unparsable report ends the
-				// backfill. Rows updated before it keep their values, and the finally block still
-				// closes the cursor.
-				LOGGER.error(e.getMessage(), e);
-			}
-		} finally {
-			c.close();
-		}
+		backfillReports(db, "addScanDuration", "report_origin= ?", new String[] { Integer.toString(0) },
+				new ReportBackfill() {
+					@Override
+					public ContentValues valuesFor(JSONObject report) {
+						// A missing ts_start or ts_end counts as 0. For ts_start 1000 and ts_end
+						// 4500, the row gets scan_duration 3500 and ts_created 4500.
+						long start = report.optLong("ts_start", 0);
+						long end = report.optLong("ts_end", 0);
+						ContentValues cv = new ContentValues();
+						cv.put("scan_duration", end - start);
+						cv.put("ts_created", end);
+						return cv;
+					}
+
+					@Override
+					public String describe(ContentValues values) {
+						return "scan_duration = " + values.getAsLong("scan_duration");
+					}
+				});
 	}
 
 	private void dropAll(SQLiteDatabase db) {
@@ -185,6 +201,8 @@
 	private void addInstallTimestamps(SQLiteDatabase db) {
 		Cursor c = db.query("apps", new String[] { "app_id", "packagename" }, null, null, null, null, null);
 		String pName = "";
+		int updated = 0;
+		int skipped = 0;
 		try {
 			while (c.moveToNext()) {
 				long appId = c.getLong(c.getColumnIndex("app_id"));
@@ -198,43 +216,83 @@
 					// An app the package manager cannot find keeps null timestamps, and the loop
 					// moves on to the next row.
 					LOGGER.warn("Could not retrieve installation timestamps for " + pName, e);
+					skipped++;
 					continue;
 				}
 				cv.put("ts_created", pi.firstInstallTime);
 				cv.put("ts_updated", pi.lastUpdateTime);
 				db.update("apps", cv, "app_id= ?", new String[] { Long.toString(appId) });
+				updated++;
 				LOGGER.debug("Updated install timestamps for " + pName);
 			}
 		} finally {
 			c.close();
 		}
+		logBackfillSummary("addInstallTimestamps", updated, skipped);
 	}
 
 	private void addEngineVersion(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE reports ADD COLUMN engine_version INTEGER");
-		Cursor c = db.query("reports", new String[] { "report_id", "report" }, null, null, null, null, null);
+		backfillReports(db, "addEngineVersion", null, null, new ReportBackfill() {
+			@Override
+			public ContentValues valuesFor(JSONObject report) {
+				// A report without an engine_version key gets 0. As in addScanDuration, a report
+				// that cannot be parsed is skipped and keeps a null engine_version.
+				ContentValues cv = new ContentValues();
+				cv.put("engine_version", report.optInt("engine_version", 0));
+				return cv;
+			}
+
+			@Override
+			public String describe(ContentValues values) {
+				return "engine_version==" + values.getAsInteger("engine_version");
+			}
+		});
+	}
+
+	/**
+	 * Fills new report columns from the stored report JSON of the selected reports. Each report is
+	 * handled on its own: one that cannot be parsed is logged with its report_id and skipped, and
+	 * the remaining reports are still updated.
+	 */
+	private void backfillReports(SQLiteDatabase db, String step, String selection, String[] selectionArgs,
+			ReportBackfill backfill) {
+		Cursor c = db.query("reports", new String[] { "report_id", "report" }, selection, selectionArgs, null,
+				null, null);
 		int total = c.getCount();
+		int cur = 0;
+		int updated = 0;
+		int skipped = 0;
 		try {
-			int cur = 0;
-			try {
-				while (c.moveToNext()) {
-					JSONObject report = new JSONObject(c.getString(c.getColumnIndex("report")));
-					// A report without an engine_version key gets 0. As in addScanDuration, a JSON
-					// parse error stops the loop for all remaining rows.
-					int engineVersion = report.optInt("engine_version", 0);
-					int reportId = c.getInt(c.getColumnIndex("report_id"));
-					ContentValues cv = new ContentValues();
-					cv.put("engine_version", engineVersion);
-					db.update("reports", cv, "report_id= ?", new String[] { Integer.toString(reportId) });
-					cur++;
-					LOGGER.debug("Updated report #" + cur + "/" + total + " with engine_version==" + engineVersion);
+			while (c.moveToNext()) {
+				cur++;
+				int reportId = c.getInt(c.getColumnIndex("report_id"));
+				JSONObject report;
+				try {
+					report = new JSONObject(c.getString(c.getColumnIndex("report")));
+				} catch (JSONException e) {
+					skipped++;
+					LOGGER.error("Skipped report #" + cur + "/" + total + " (report_id " + reportId + ") in " + step
+							+ ": " + e.getMessage(), e);
+					continue;
 				}
-			} catch (JSONException e) {
-				LOGGER.error(e.getMessage(), e);
+				ContentValues cv = backfill.valuesFor(report);
+				db.update("reports", cv, "report_id= ?", new String[] { Integer.toString(reportId) });
+				updated++;
+				LOGGER.debug("Updated report #" + cur + "/" + total + " with " + backfill.describe(cv));
 			}
 		} finally {
 			c.close();
 		}
+		logBackfillSummary(step, updated, skipped);
+	}
+
+	private void logBackfillSummary(String step, int updated, int skipped) {
+		if (skipped > 0) {
+			LOGGER.warn(step + ": updated " + updated + " rows, skipped " + skipped);
+		} else {
+			LOGGER.info(step + ": updated " + updated + " rows");
+		}
 	}
 
 }
